The résumé list tests leave several list behaviours unguarded. Nothing checks what happens when the current résumé is deleted: which résumé becomes current, where the active mark goes, whether the count updates, or whether the freed slot can be used again. The job tab is only checked with one résumé, so it is never shown to follow a change of current résumé or a rename. Pull to refresh is only tried when the cloud copy differs, and re-login is only tried with unrenamed résumés. These cases need coverage so that regressions in them cannot slip through.

The file drives the main screen through its own views. It clicks `btnNew`, long-presses or taps `btnMore` on rows, and picks menu items by position with `choose`. It then checks the local `Store` and the server copy returned by `cloud()`. The header comment fixes the menu order: 0 makes a résumé current, 1 duplicates, 2 renames, 3 deletes. Only the menu test uses that order directly. Across the tests there are clear holes, and each of them sits on behaviour the list screen itself owns.

The first hole is deletion of the current résumé. In `moreMenuActsAndPushesEachChange`, the résumé renamed to "前端岗" is made current with `choose(0)`. Only then is row 1 deleted, so the deleted row is never the current one. Suppose `activeId` were left pointing at a removed id, or the active mark stayed on a vanished row. Every current test would still pass. The test then tries the last delete, which is refused with "至少保留一份简历", and checks `Store.profiles().length()` is 1. It never looks at `tvCount` or the active mark after the list shrinks.

I want a dedicated test for deletion. It creates two résumés with `btnNew`, which by the row test gives row 0 "简历 1" and row 1 "简历 2" with the second current. It long-presses row 1 and picks 3. Today nothing is asserted for this input. With the new test, `Store.current()` must name "简历 1". `tvCount` must become "共 1 份 · 免费版最多 2 份", the same format the refresh test already expects for one résumé. Row 0's `tvActive` must be `View.VISIBLE`, and the server document must match the local one. After that, a third `btnNew` must fit under the limit again, open the editor (checked with `follow`) and bring the count back to 2. I avoid asserting the new résumé's name. Whether numbering reuses "简历 2" or moves on is not something these tests establish, and guessing it would pin behaviour nobody has decided.

The delete flow needs no confirmation step. The existing test calls `choose(3)` on row 1 and goes straight to a long-press on row 0, which hits the last-résumé refusal. So deletion happens directly, and the new test can rely on the same thing.

I also sharpen the existing menu test slightly. After the refused final delete, I wait for `tvCount` to read "共 1 份 · 免费版最多 2 份" and check that row 0 carries the active mark. That row is "前端岗", which was made current just before. The first test gets the same treatment: after the free-limit dialog for a third résumé, `tvCount` must still read "共 2 份 · 免费版最多 2 份". That is the text the row test shows for two résumés, so a refused creation must not change it.

The job tab test only covers the empty case ("还没有简历") and a single résumé ("基于「简历 1」计算"). A job tab that always showed the first résumé, or cached the name from first creation, would pass. A new test creates two résumés and expects "基于「简历 2」计算", since the second is current. It then makes row 0 current with `choose(0)` and expects "基于「简历 1」计算". Finally it renames row 0 to "前端岗" and expects "基于「前端岗」计算". It switches tabs with `tab` each time, just as the existing job test does when it goes back to `nav_resume` to create a résumé.

Renaming now appears in three places: the menu test, the job tab test and the re-login test. The present rename is five inline lines. They long-press, choose 2, dig the `EditText` out of `androidx.appcompat.R.id.custom`, press the positive button and wait for the row to show the name. Copying that three times would invite drift. I pull it into a small static helper next to `choose`, taking the activity, the row index and the name. The menu test then calls it in place of its inline lines, with exactly the same steps and the same final `until`, so nothing it checks is loosened. The lambda captures the parameters, which are effectively final, so it compiles as the inline version did.

The same reasoning applies to the pull gesture. It is about fifteen lines: the 40-pixel drag from y 10 to 640, dating back the spinner animation, and drawing the decor view twice. A second refresh test needs all of it. I move it into a helper that looks up `R.id.refresh` itself and keep its comments with it. The existing refresh test then calls the helper and keeps every assertion.

That test also gains one check. The written document has `"activeId":"w1"` and a single profile, so row 0 must show the active mark after the refresh.

The new refresh test covers the case where local and cloud already agree. It creates one résumé and waits until `cloud()` equals `Store.data`, as the menu test does at its end. It records the local text, pulls, and waits for "已同步云端". It then asserts that `Store.data` is unchanged, that row 0 still reads "简历 1", and that the count is "共 1 份 · 免费版最多 2 份". Byte-for-byte text equality is fair here because the re-login test already asserts that a server round-trip gives back the exact same `Store.data` string. A refresh that wiped or duplicated a résumé the app itself had pushed would now fail.

For re-login, the test currently creates two résumés and waits for each push. A rename is a different kind of change from creation, and losing it across logout would go unnoticed. I rename row 0 to "前端岗" after the loop and wait until the server document equals the local one. `before` is then taken from that renamed state, so the final equality also covers the new name. I extend the comment there so it says why the wait is needed.

I considered tapping a row or cancelling the rename dialog. Both would make good tests, but nothing in these lines shows what a plain tap does or whether the rename dialog has a negative button. Asserting either would invent behaviour, so they stay out.

The header comment lists what the file covers, so I update it to name the new cases: deleting the current résumé, refresh with an already-pushed copy, re-login with a renamed résumé, and the job tab following the current résumé. The menu-order sentence stays exactly as it is, because every new step still relies on that order. No imports are needed. `EditText`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are all imported already, and the helpers only call what the file calls today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the résumé list on the main screen. It covers numbered creation up to the free limit
- * of two, what each row shows, the more and long-press menus, pull to refresh, reloading after
- * logging in again, and the job tab's completion summary. Menu items are picked by position. The
- * steps below rely on this order: 0 makes a résumé current, 1 duplicates, 2 renames, 3 deletes.
+ * of two, what each row shows, the more and long-press menus, deleting the current résumé, pull
+ * to refresh both with a newer cloud copy and with one the app already pushed, reloading after
+ * logging in again with a renamed résumé, and the job tab's completion summary and how it follows
+ * the current résumé. Menu items are picked by position. The steps below rely on this order: 0
+ * makes a résumé current, 1 duplicates, 2 renames, 3 deletes.
  */
 package tech.mirivik.app;
 
@@ -44,6 +46,34 @@
     static String rowText(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     static void choose(int item) { ((AlertDialog) dialog()).getListView().performItemClick(null, item, item); }
+
+    // Renames row i through the long-press menu and waits until the row shows the new name.
+    static void rename(MainActivity main, int i, String name) {
+        row(main, i).performLongClick();
+        choose(2);
+        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> rowText(row(main, i), R.id.tvName).equals(name));
+    }
+
+    // Drags the list down far enough to start a refresh, then lets the spinner's animation end.
+    static void pull(MainActivity main) {
+        ViewGroup refresh = main.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 to 640 in 40-pixel steps, long enough for the refresh gesture to fire.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 640; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+
+        // The refresh starts where the spinner's animation ends. The host draws no frames of its
+        // own, so the animation is dated back and the screen drawn: its last frame, then its end.
+        for (int i = 0; i < refresh.getChildCount(); i++)
+            if (refresh.getChildAt(i).getAnimation() != null) refresh.getChildAt(i).getAnimation().setStartTime(-10_000);
+        View screen = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        screen.draw(canvas);
+        screen.draw(canvas);
+    }
 
     @Test public void newResumeIsNumberedBecomesCurrentAndOpensEditorUpToTheFreeLimit() {
         MainActivity main = logIn(true, newUser());
@@ -61,6 +91,8 @@
         main.findViewById(R.id.btnNew).performClick();
         assertEquals("免费版最多 2 份简历", dialogText(androidx.appcompat.R.id.alertTitle));
         assertEquals(2, Store.profiles().length());
+        // The refused creation leaves the count text as it was for two résumés.
+        assertEquals("共 2 份 · 免费版最多 2 份", text(main, R.id.tvCount));
     }
 
     @Test public void listShowsNameTagActiveMarkTimeAndCompleteness() {
@@ -88,11 +120,7 @@
         choose(1);
         assertEquals("免费版最多 2 份简历", dialogText(androidx.appcompat.R.id.alertTitle));
 
-        row(main, 0).performLongClick();
-        choose(2);
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("前端岗");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> rowText(row(main, 0), R.id.tvName).equals("前端岗"));
+        rename(main, 0, "前端岗");
         row(main, 0).performLongClick();
         choose(0);
         assertEquals("前端岗", Store.current().optString("name"));
@@ -104,9 +132,31 @@
         choose(3);
         assertEquals("至少保留一份简历", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.profiles().length());
+        // The count follows the deletion, and the résumé left, made current above, keeps the mark.
+        until(() -> text(main, R.id.tvCount).equals("共 1 份 · 免费版最多 2 份"));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tvActive).getVisibility());
         // Waits until the server's document matches the local one, showing each menu action was
         // pushed.
         until(() -> cloud().toString().equals(Store.data.toString()));
+    }
+
+    @Test public void deletingTheCurrentResumeMovesTheMarkAndFreesASlot() {
+        MainActivity main = logIn(true, newUser());
+        main.findViewById(R.id.btnNew).performClick();
+        main.findViewById(R.id.btnNew).performClick();
+        assertEquals("简历 2", Store.current().optString("name"));
+        row(main, 1).performLongClick();
+        choose(3);
+        // The one left becomes current, and its row takes over the active mark.
+        assertEquals("简历 1", Store.current().optString("name"));
+        until(() -> text(main, R.id.tvCount).equals("共 1 份 · 免费版最多 2 份"));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tvActive).getVisibility());
+        until(() -> cloud().toString().equals(Store.data.toString()));
+        // With one résumé gone, a new one fits under the limit again and opens the editor.
+        main.findViewById(R.id.btnNew).performClick();
+        follow(main, ResumeEditActivity.class);
+        assertEquals(2, Store.profiles().length());
+        until(() -> text(main, R.id.tvCount).equals("共 2 份 · 免费版最多 2 份"));
     }
 
     @Test public void pullToRefreshBringsTheCloudCopy() throws Exception {
@@ -116,24 +166,25 @@
         Api.putProfiles(new JSONObject("{\"profiles\":[{\"id\":\"w1\",\"name\":\"网页版建的\"}],\"activeId\":\"w1\"}"), null);
         until(() -> cloud().has("profiles"));
 
-        ViewGroup refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 640 in 40-pixel steps, long enough for the refresh gesture to fire.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
-
-        // The refresh starts where the spinner's animation ends. The host draws no frames of its
-        // own, so the animation is dated back and the screen drawn: its last frame, then its end.
-        for (int i = 0; i < refresh.getChildCount(); i++)
-            if (refresh.getChildAt(i).getAnimation() != null) refresh.getChildAt(i).getAnimation().setStartTime(-10_000);
-        View screen = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        screen.draw(canvas);
-        screen.draw(canvas);
+        pull(main);
         until(() -> "已同步云端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网页版建的", rowText(row(main, 0), R.id.tvName));
+        // The server's activeId names that résumé, so its row carries the active mark.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tvActive).getVisibility());
         // The count text now reflects the single résumé that came from the server.
+        assertEquals("共 1 份 · 免费版最多 2 份", text(main, R.id.tvCount));
+    }
+
+    @Test public void pullToRefreshKeepsAResumeThatWasAlreadyPushed() {
+        MainActivity main = logIn(true, newUser());
+        main.findViewById(R.id.btnNew).performClick();
+        // Waits for the push, so the server holds the same document as the app before the pull.
+        until(() -> cloud().toString().equals(Store.data.toString()));
+        String before = Store.data.toString();
+        pull(main);
+        until(() -> "已同步云端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Store.data.toString());
+        assertEquals("简历 1", rowText(row(main, 0), R.id.tvName));
         assertEquals("共 1 份 · 免费版最多 2 份", text(main, R.id.tvCount));
     }
 
@@ -147,6 +198,9 @@
             // ends up holding both.
             until(() -> cloud().optJSONArray("profiles").length() == count);
         }
+        // A rename after the creations must reach the server too, so logging in again keeps it.
+        rename(main, 0, "前端岗");
+        until(() -> cloud().toString().equals(Store.data.toString()));
         String before = Store.data.toString();
         Store.data = new JSONObject();
         logIn(false, user);
@@ -172,4 +226,23 @@
         main.findViewById(R.id.tvTodo).performClick();
         follow(main, ResumeEditActivity.class);
     }
+
+    @Test public void jobTabFollowsTheCurrentResumeAndItsName() {
+        MainActivity main = logIn(true, newUser());
+        main.findViewById(R.id.btnNew).performClick();
+        main.findViewById(R.id.btnNew).performClick();
+        tab(main, R.id.nav_job);
+        // The newer résumé is current after creation, so the summary is based on it.
+        assertEquals("基于「简历 2」计算", text(main, R.id.tvJobSub));
+        tab(main, R.id.nav_resume);
+        row(main, 0).performLongClick();
+        choose(0);
+        tab(main, R.id.nav_job);
+        assertEquals("基于「简历 1」计算", text(main, R.id.tvJobSub));
+        tab(main, R.id.nav_resume);
+        rename(main, 0, "前端岗");
+        tab(main, R.id.nav_job);
+        // A rename of the current résumé shows up in the summary's heading.
+        assertEquals("基于「前端岗」计算", text(main, R.id.tvJobSub));
+    }
 }
